A screen that opens the friend invitation page cannot find out how it ended. The page shows a toast, and on success it closes, but the caller gets nothing back that separates a sent invitation from a failed one or from a user who simply left. It therefore cannot refresh a member list or offer another way to invite.

Let a caller open this page for a result and learn which of the three endings happened. Existing callers that just start the page must see no difference, including doing nothing when the context is null.

The activity already knows how an invitation ends, because its collector has a branch for `NaverFriendsUiState.Failed` and a branch for `NaverFriendsUiState.Success`. Today that knowledge goes only to the user. The `Failed` branch shows a toast with `R.string.fail_to_invitation_retry_msg`, and the `Success` branch closes the screen with `finish()`. Neither branch calls `setResult`, so unless the base class sets a result itself, the platform reports the default `RESULT_CANCELED` in both cases.

The launching side has the same gap. `start` builds the intent in a local variable and passes it straight to `nonNullContext.startActivity(intent)`. A caller never holds the intent, so it cannot launch the page for a result without copying the class name and the three extra keys. Those keys are private constants in the companion object, so a copy would have to repeat their string values. The feature therefore needs two halves: the activity has to report its ending, and the caller needs a supported way to obtain the intent.

For the launching half, I move the intent construction out of `start` into a public `createIntent`, and `start` calls it. I prefer this to a second launcher that takes an `Activity` and a request code, because a plain `Intent` works with `startActivityForResult` as well as with a registered activity result launcher. It also keeps the extras in one place, so the comment about the keys matching `readArgs` still has a single spot to guard. `createIntent` takes a non-null `Context`, because it has to return an intent.

For the reporting half, I use result codes alone. A sent invitation is `Activity.RESULT_OK`, the usual meaning of that code. A failure gets its own code, defined as `Activity.RESULT_FIRST_USER`, which the platform reserves as the start of the range for application-defined results. The alternative is `RESULT_CANCELED` with a boolean extra in a result intent, but then every caller would have to read two values to learn one fact. A single integer is enough here, since there is no further data to hand over.

I do not want callers to compare raw codes, so `parseResult` maps the code to an `InvitationResult` with the values `Sent`, `Failed` and `Cancelled`. The failure code stays private, and its meaning is defined next to the code that sets it. Every code that is neither of the two known ones maps to `Cancelled`. That is the safe direction: an unexpected code should never make a caller believe that an invitation went out.

Two sequences show the difference. Suppose the view model reaches `Success`. Under the present lines the toast appears, `finish()` runs, and a caller that launched for a result would receive `RESULT_CANCELED`, which is 0. Under the new lines `setResult(Activity.RESULT_OK)` runs before `finish()`, the caller receives -1, and `parseResult(-1)` returns `InvitationResult.Sent`.

Now suppose the state becomes `Failed` and the user then presses back. The present lines again leave the result at 0, exactly as if no invitation had been tried. With the new lines the `Failed` branch has stored the code 1, so the caller gets 1 and `parseResult(1)` returns `InvitationResult.Failed`. If the user leaves before either branch has run, the result stays at 0 and maps to `Cancelled`.

The order of calls matters in the `Success` branch. `finish()` hands over whatever result is set at that moment, so `setResult` has to come first. In the `Failed` branch there is no such constraint: that branch keeps the page open so the user can try again, and the stored code simply waits until the page closes. If a later attempt succeeds, `RESULT_OK` overwrites the failure code, and the caller sees `Sent`.

One case needs a clear definition. After a failure, the user may start another attempt and leave before it ends. The stored code is then still the failure code, and I keep it that way on purpose, so `Failed` means that no invitation was sent and the most recent attempt to end was a failure. Clearing the code when a new attempt begins looks tidier, but it would depend on the view model emitting a fresh `Failed` for a second identical failure, which I would have to verify. The comment on the enum value states this meaning.

Recreation of the activity, for example on rotation, also deserves a thought, because a result set on the old instance does not carry over to the new one. The view model probably survives and replays its current state to the new collector, in which case the `Failed` branch runs again and sets the code again. Setting the same code twice is harmless.

Existing callers are unaffected. The utility code in `NaverFriendUtils.kt` calls `NaverFriendsActivity.start(`, and I change only the body of that function. The `context?.also` guard stays, so a null context still starts nothing. The intent is built by the same `InAppBrowserActivity.getIntent` call, followed by the same `setClass` and the same three `putExtra` calls. A caller that uses plain `startActivity` never sees the result code. The header comment does need an update, since it credits `start()` with building the intent.

A test should pin down `parseResult` for -1, 1 and 0, plus one arbitrary code such as 42 that has to return `Cancelled`. It should also check that `createIntent` targets `NaverFriendsActivity` and carries the calendar name, the link and the share flag. An activity test can drive the state to `Failed` and then to `Success` and check that the final code is `RESULT_OK`. One thing still has to be checked by hand: if the base `getIntent` adds `FLAG_ACTIVITY_NEW_TASK`, the platform would not deliver a result properly, and callers would get a cancellation straight away.

@@ -3,11 +3,13 @@
  * and share flag from the launching intent and removing the Share menu entry. When a session key
  * arrives, it passes the key with those arguments to the view model. It then collects the view
  * model's UI state: a failure shows a retry toast, and a success shows the returned message and
- * closes the screen. start() builds the browser intent, points it at this class and adds the
- * extras that readArgs expects.
+ * closes the screen. Both endings are also set as the activity result. createIntent() builds the
+ * browser intent, points it at this class and adds the extras that readArgs expects. start()
+ * launches that intent, and parseResult() reads the result code for callers that wait for it.
  */
 package com.nhn.android.calendar.feature.mobile.naver.friends.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,6 +69,9 @@
                         is NaverFriendsUiState.Loading -> Unit
 
                         is NaverFriendsUiState.Failed -> {
+                            // The screen stays open for another try, so this result only reaches
+                            // the caller if the user leaves without a later success.
+                            setResult(resultInvitationFailed)
                             Toast.makeText(
                                 applicationContext,
                                 R.string.fail_to_invitation_retry_msg,
@@ -80,6 +85,8 @@
                                 state.message.asString(applicationContext),
                                 Toast.LENGTH_SHORT
                             ).show()
+                            // Must come before finish(), which hands over the result set so far.
+                            setResult(Activity.RESULT_OK)
                             // The toast is tied to the application context, so it stays visible
                             // after the screen closes.
                             finish()
@@ -98,7 +105,24 @@
         friendsViewModel.sendNaverNoti(sessionKey, args)
     }
 
+    /**
+     * How the screen ended, for a caller that launched it for a result.
+     */
+    enum class InvitationResult {
+        /** The invitation was sent. */
+        Sent,
+
+        /** Nothing was sent, and the most recent attempt to end was a failure. */
+        Failed,
+
+        /** The user left before any attempt ended. */
+        Cancelled
+    }
+
     companion object {
+
+        // Result code of a failed invitation; callers read it through parseResult.
+        private const val resultInvitationFailed: Int = Activity.RESULT_FIRST_USER
 
         private const val calendarNameKey: String = "calendarName"
         private const val linkKey: String = "link"
@@ -115,17 +139,46 @@
         ) {
             // With a null context nothing is started.
             context?.also { nonNullContext ->
-                val intent = InAppBrowserActivity.getIntent(nonNullContext, url, userAgent).apply {
-                    // Changes the target of the intent from getIntent to this subclass and keeps
-                    // the extras that getIntent set.
-                    setClass(nonNullContext, NaverFriendsActivity::class.java)
-                    // These keys must match the ones readArgs reads.
-                    putExtra(calendarNameKey, calendarName)
-                    putExtra(linkKey, link)
-                    putExtra(isShareCalendarKey, isShareCalendar)
-                }
+                val intent = createIntent(
+                    context = nonNullContext,
+                    url = url,
+                    userAgent = userAgent,
+                    calendarName = calendarName,
+                    link = link,
+                    isShareCalendar = isShareCalendar
+                )
                 nonNullContext.startActivity(intent)
             }
         }
+
+        /**
+         * Builds the intent for this screen without starting it. A caller that needs the ending
+         * launches it for a result and passes the result code to [parseResult].
+         */
+        fun createIntent(
+            context: Context,
+            url: String,
+            userAgent: String = "",
+            calendarName: String,
+            link: String,
+            isShareCalendar: Boolean
+        ): Intent = InAppBrowserActivity.getIntent(context, url, userAgent).apply {
+            // Changes the target of the intent from getIntent to this subclass and keeps the
+            // extras that getIntent set.
+            setClass(context, NaverFriendsActivity::class.java)
+            // These keys must match the ones readArgs reads.
+            putExtra(calendarNameKey, calendarName)
+            putExtra(linkKey, link)
+            putExtra(isShareCalendarKey, isShareCalendar)
+        }
+
+        /**
+         * Any code this screen does not set itself counts as [InvitationResult.Cancelled].
+         */
+        fun parseResult(resultCode: Int): InvitationResult = when (resultCode) {
+            Activity.RESULT_OK -> InvitationResult.Sent
+            resultInvitationFailed -> InvitationResult.Failed
+            else -> InvitationResult.Cancelled
+        }
     }
 }
